When step two of the loan application is shown again, for example as a new fragment against the same activity-scoped view model, the borrower-option and release-term dropdowns come up empty. The view model still holds the earlier choices. Because the continue button needs the borrower-option text, the user is blocked until they pick it again. The dropdowns should show the choices the view model already holds.

onViewCreated builds two adapters: one over the borrower options allowed for the current application type, one over every ReleaseTerm. It then attaches them to autoCompleteLeaveTypes and autoCompleteLeaveReasons, along with item click listeners. Nothing there reads the view model's current mutableBorrowerOption or mutableReleaseTerm back into the fields. The only way text gets into a dropdown is a user click or whatever Android's own view state happens to restore. The view model is activity-scoped, and the activity probably builds the step as a fresh LoanStepTwoFragment instance. So the selections can outlive the view while the text fields start blank.

That mismatch matters in updateNextButtonState. For any loan type other than VALE it requires autoCompleteLeaveTypes text to be non-empty, and it reads the borrower option itself from the view model for the co-maker check. Take this case: the view model holds WITH_CO_MAKER, mutableEmployees holds one co-maker, the loan type is not VALE and the box is checked. Today the borrower text is "", so borrowerDropdownFilled is false and btnCancel stays disabled, even though every real input is present. With the restore, the field shows WITH_CO_MAKER's description, the length check passes and the later checks decide as before.

I restore the text with AutoCompleteTextView's setText(text, false), so the dropdown neither filters nor pops open on entry. This does not fire the item click listeners, so no view-model value is written back and no observer loop starts. I deliberately do not go through the click listeners or set a list selection. The listeners push values into the view model, and here the view model is the source of truth.

One edge case concerns the borrower option. The offered array depends on mutableApplicationType, so a stored option may not be on offer any more. For example, WITH_TULUNGAN_FUND_SHIELD is stored, but the type is now something other than TULUNGAN, so the options are WITH_CO_MAKER and WITH_BCC_FUND_SHIELD. I only show the stored option if it appears in borrowerOptions. Otherwise the field stays empty, exactly as today, and the user has to choose. Release terms always come from ReleaseTerm.values(), so any non-null stored term can be shown. A null value in either case leaves the field untouched.

Once both fields are filled, I call updateNextButtonState so the button reflects the restored text right away, rather than waiting for the next observer emission or user action. If the platform later restores saved view state, it writes the same text, which is harmless. A test should cover three cases: a stored WITH_CO_MAKER, a stored CASH and a stored option that the current application type no longer offers. It should check that the first two appear as their descriptions, the third leaves the field blank, and the button state matches what updateNextButtonState computes from those texts.

@@ -144,6 +144,19 @@
         ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveTypes.setAdapter(borrowerOptionsAdapter);
         ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveTypes.setOnItemClickListener(new ShiftScheduleItemClickListener(5, borrowerOptions, this));
 
+        // If the shared view model already holds a borrower option, show it again, but only when
+        // the current application type still offers it; otherwise the field stays empty.
+        BorrowerOption savedBorrowerOption = (BorrowerOption) getViewModel().mutableBorrowerOption.d();
+        if (savedBorrowerOption != null) {
+            for (BorrowerOption borrowerOption : borrowerOptions) {
+                if (borrowerOption == savedBorrowerOption) {
+                    // false keeps the dropdown from filtering and opening while the text is restored.
+                    ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveTypes.setText(borrowerOption.getDescription(), false);
+                    break;
+                }
+            }
+        }
+
         // Release terms are listed in enum declaration order, and the item click listener receives
         // that same array, so positions line up with the descriptions.
         ReleaseTerm[] releaseTermOptions = ReleaseTerm.values();
@@ -156,6 +169,15 @@
 
         ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveReasons.setAdapter(releaseTermOptionsAdapter);
         ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveReasons.setOnItemClickListener(new FilterItemClickListener(2, releaseTermOptions, this));
+
+        // Likewise show a release term the view model already holds; every term is offered.
+        ReleaseTerm savedReleaseTerm = (ReleaseTerm) getViewModel().mutableReleaseTerm.d();
+        if (savedReleaseTerm != null) {
+            ((FragmentLoanApplicationStepTwoBinding) getBinding()).autoCompleteLeaveReasons.setText(savedReleaseTerm.getDescription(), false);
+        }
+
+        // Restored text does not go through the listeners, so recompute the button state here.
+        updateNextButtonState();
 
         ((FragmentLoanApplicationStepTwoBinding) getBinding()).chipGroup.setOnClickListener(new FilterClickListener(this, 2));
 
